Saving an attach-item group can send the server a half-filled request. If anything goes wrong while the JSON is being put together, such as an unreadable item in the list, the error is swallowed and whatever was filled in so far is posted anyway, without the items or the account and device values. The screen then has only the server's answer to go on. A save that cannot be built completely should not be sent at all. The caller's callback should get a failure saying which part, and which item by position, was at fault. Complete saves must go out as they do today.

The JSON for a save is filled inside one try block whose catch for Exception has an empty body. Right after that catch, the code turns jsonObject into a RequestBody and enqueues it. So an exception halfway through does not stop the save. It only stops the filling, and the request leaves with whatever had been put before the throw.

The order of the filling makes this worse than a missing field. The item array is collected in itemReqs and only attached under ORDECAttachItemReqs once the loop has finished. The account and device values and ApiKey come after that. A failure on any single item therefore costs the whole item list plus everything that identifies the sender. How the server treats such a body I don't know. It probably rejects it, but a group save that arrives without its item key is not something I want to leave to the server's judgement.

Take a list of three items where the second entry is null. Today the first item is built, the second throws a NullPointerException as soon as a value is read from it, and the catch discards that. The posted body has no ORDECAttachItemReqs, no USR_AccountInfo_ID, no DeviceID and no ApiKey. With the new lines nothing is posted. The callback's onFailure receives an IOException reading "SetORDECAttachItem was not sent, could not build attach item 2", with the NullPointerException as its cause. A null list behaves the same way, except that the message ends in "the attach item list".

For a healthy request nothing should move. With two good items the loop still numbers them "1" and "2", the same keys are put in the same order, and the body is posted to the same URL through the same client. An empty list is not a failure either: the loop runs zero times and the key is still sent with an empty array, as the comment there promises. That case matters, because a group without items is a legitimate thing to save and must not be confused with a list that could not be read.

I separate building from sending. The existing filling code stays where it is but becomes the body of a private buildRequestJson, which either returns a finished object or throws IOException. The public method then has a plain shape: build, and on failure report and return, otherwise post. The alternative is to keep one method and put the report and a return inside the existing catch. That works, but in a single long method that fills, fails and sends, an empty catch is easy to overlook, and I prefer a structure in which an unfinished object cannot reach the sending lines.

To say what went wrong I keep a small local string, part, which is moved forward as the filling proceeds: the group fields, the attach item list, each attach item by its number, then the account and device values. The item number is the existing sort counter, so it matches the position the item would have been sent with. Wrapping each section in its own try would give the same message with much more nesting. Skipping a broken item and sending the rest is worse still: the later items would close up and take different Sorting values, and the user would believe the full list was saved.

The failure goes through Callback.onFailure rather than an exception out of the public method. The method throws nothing for a build problem today, and its caller, an activity that hands over its own submitCallback and groupRequest, has no reason to expect one. onFailure is also the place where a save that never reached the server already ends up, for instance when the connection fails. That callback probably shows an error and ends the waiting state, which is right here too, though it is worth checking that it does not assume every failure is a network problem.

Threading needs some care. OkHttp calls onFailure on one of its dispatcher threads, without enqueue waiting for it. If I called it directly, it would run on the caller's thread before setOrdecAttachItem returns, and a screen that opens a progress indicator just after the call could close it before it is shown. So I hand the report to the dispatcher's executor service, and the callback arrives the way a connection failure does.

onFailure also wants a Call. Passing null would be a trap for any callback that looks at call.request(), so I create one for the same URL and never execute it. It has no body, since there is no complete body to give it, and I say so in the comment. The URL is worked out before the build and outside the try, so a problem with the domain itself still surfaces as it does now.

A test should use a client with an interceptor or a local mock server. It should pin down that a null second item produces no request and exactly one onFailure naming attach item 2, and that a null list produces no request either. It should also check that an empty list is still posted with an empty array, and that two valid items go out numbered "1" and "2" with ApiKey present. The thread is worth asserting as well: the failure must not arrive on the calling thread.

@@ -3,7 +3,8 @@
  * from the request object are written at the top level. Each item in the request's list then
  * becomes one JSON object in ORDECAttachItemReqs, numbered in list order. The account and device
  * values from AppState follow, and the JSON is posted asynchronously through the shared OkHttp
- * client.
+ * client. If any part of the JSON cannot be built, nothing is posted and the callback's onFailure
+ * is told which part it was.
  */
 package app.ordec.api;
 
@@ -17,6 +18,9 @@
 import com.gallevia.object.req.ordec.ORDECAttachItemReq;
 import com.gallevia.object.req.ordec.SetORDECAttachItemReq;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,7 +36,30 @@
 
     public static void setOrdecAttachItem(Context context, Callback httpCallbackListener, String companyId, String storeId, SetORDECAttachItemReq setORDECAttachItemReq) {
         String method = ApiConfig.getOrdEcDomain(context) + "SetORDECAttachItem";
+        JSONObject jsonObject;
+
+        try {
+            jsonObject = buildRequestJson(context, companyId, storeId, setORDECAttachItemReq);
+        } catch (IOException ex) {
+            reportNotSent(httpCallbackListener, method, ex);
+            return;
+        }
+
+        RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, jsonObject.toString());
+        Request request = new Request.Builder()
+                .url(method)
+                .post(body)
+                .build();
+        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(httpCallbackListener);
+    }
+
+    /**
+     * Builds the complete request JSON, or throws an IOException naming the part that failed.
+     */
+    private static JSONObject buildRequestJson(Context context, String companyId, String storeId, SetORDECAttachItemReq setORDECAttachItemReq) throws IOException {
         JSONObject jsonObject = new JSONObject();
+        // The part being filled at the moment, for the failure message.
+        String part = "the group fields";
 
         try {
             // 商店 Store_ID
@@ -54,8 +81,10 @@
             // objects is read.
             int sort = 1;
 
+            part = "the attach item list";
             for (ORDECAttachItemReq item : setORDECAttachItemReq.getORDECAttachItemReqs() ) {
 
+                part = "attach item " + sort;
                 JSONObject contentObject = new JSONObject();
 
                 // Every item carries the storeId argument, while its group ID is taken from the
@@ -77,20 +106,32 @@
             // An empty item list still sends this key, holding an empty array.
             jsonObject.put("ORDECAttachItemReqs", itemReqs);
 
+            part = "the account and device values";
             jsonObject.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
             jsonObject.put("DeviceID", AppState.getInstance().getDeviceId(context));
             jsonObject.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
             jsonObject.put("USR_MemberInfo_ID", AppState.getInstance().getMemberInfoId(context));
             jsonObject.put("ApiKey", AppState.getInstance().getApiKey(context));
         } catch (Exception ex) {
+            throw new IOException("SetORDECAttachItem was not sent, could not build " + part, ex);
         }
 
-        RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, jsonObject.toString());
-        Request request = new Request.Builder()
-                .url(method)
-                .post(body)
-                .build();
-        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(httpCallbackListener);
+        return jsonObject;
+    }
+
+    /**
+     * Reports a failed build on an OkHttp dispatcher thread, the way a failed connection arrives.
+     * The call handed over only carries the URL; it has no body and is never executed.
+     */
+    private static void reportNotSent(final Callback httpCallbackListener, String method, final IOException reason) {
+        final Call unsentCall = HttpClientHolder.getOkHttpClient().newCall(new Request.Builder().url(method).build());
+
+        HttpClientHolder.getOkHttpClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                httpCallbackListener.onFailure(unsentCall, reason);
+            }
+        });
     }
 
 }
